The landmark header card gives screen readers no description of the row as a whole, although the row opens as a single link. Have it announce the card's text fields as one phrase without the transit icon, and never announce a previous card's details.

When the card has a deeplink, the click listener goes on `itemView`, so the whole row is one target for a TalkBack user. The binding code around that listener never gives `itemView` a `contentDescription`. A screen reader therefore has to assemble an announcement from the child views. One of those is the transit icon, whose text is probably an icon font glyph that reads as noise or as nothing.

I build the description from the card's fields and not from the text of the child views. A view hidden with `GONE`, as `travelDistanceView` is when the card has no distance, can still hold text from an earlier card, so reading the views would mean checking visibility as well. Each `has` check decides whether its field takes part. The transit icon stays out, and I add no spoken transit name, because that would need a translated string for every type. A comma between the parts gives the speech a short pause and needs no new resource.

Take a card with the name "Central Park", the travel time "5 min" and no other text. At present this binding assigns no description for it; afterwards `itemView.contentDescription` is "Central Park, 5 min". If the same row is then bound to a card with none of the four text fields, the description becomes null, so the earlier landmark is not announced. A field that is set but blank is skipped, which avoids a stray comma. The description is assigned before the deeplink check, so rows without a link get it too.

Nothing changes on screen, and the click handling stays as it is. The assignment would override a description set in the layout, so I still have to check that `card_landmark_header` declares none on its root. A test should pin down the order with all four fields present, a card with only some of them, and a rebind from a full card to an empty one that ends in null.

@@ -82,6 +82,9 @@
     } else {
       travelDistanceView.visibility = View.GONE
     }
+    // Assigned on every bind, null included, so a recycled row never keeps the description of an
+    // earlier card.
+    itemView.contentDescription = buildSpokenDescription(card)
     // The row is clickable through openDeeplink only when the card has a deeplink. Any listener is
     // cleared otherwise.
     if (card.hasDeeplink()) {
@@ -102,6 +105,22 @@
     bindLandmarkHeaderCard(item as BrowseData.LandmarkHeaderCard)
   }
 
+  /**
+   * Joins the text fields that the card has into one description for screen readers. The transit
+   * icon is left out because its text is only an icon. Returns null when there is nothing to read.
+   */
+  private fun buildSpokenDescription(card: BrowseData.LandmarkHeaderCard): String? {
+    return listOfNotNull(
+        card.textAboveLandmarkName.takeIf { card.hasTextAboveLandmarkName() },
+        card.landmarkName.takeIf { card.hasLandmarkName() },
+        card.travelTime.takeIf { card.hasTravelTime() },
+        card.travelDistance.takeIf { card.hasTravelDistance() },
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+  }
+
   companion object Factory {
 
     fun create(
